Every time a page is rendered, each info list tag rewrites the search index entry for every record it lists. Pages commonly carry several list tags, such as a hot list, a channel list and a sidebar, and these often show the same records. Each repeated appearance costs another index write, even though the entry was already refreshed a moment earlier in the same render. Rendering a page should refresh each listed record's index entry at most once, no matter how many list tags show it. Template output must stay exactly the same.

The loop in execute does a fixed amount of work for every record it lists. It sets the title length and date format, works out the site and channel paths, and looks up the first content row. Then it calls formatHtml, and just before the body renders it calls this.luceneService.updateDocument(info.getLuceneArcticle()). The comment there already says so: rendering the tag also writes to the search index, once for every listed record. Of all the per-record steps, that index write is probably the most expensive, because updating a document in a Lucene index is an I/O-bound delete-and-add. It also runs for every record on every page view.

The waste comes from how templates use this directive. One page usually calls it several times with different parameters, such as ishot=1 for a hot block, a channelPagemark for the main list, and maybe a channelParid for a sidebar. The same Siteinfo row can easily match more than one of these. Each call builds its own query and its own loop, so each one writes that row's index entry again. Nothing in the directive remembers that the entry was already written during this render.

Take an example. A page has a hot list with num=5 and a channel list with num=10, and record 42 appears in both. Today the render makes 15 updateDocument calls, two of them for record 42. With the change it makes 14, and record 42 is written once, by whichever tag renders first. On a page with three overlapping blocks the savings add up accordingly.

I want the memory of which records were indexed to last exactly one render, and no longer. The Freemarker Environment fits that lifetime. It is created per template processing, it is shared by included templates, and it is used from a single thread. Configurable gives it getCustomAttribute and setCustomAttribute for per-environment state, and the directive already receives env. So I keep a set of already-indexed info ids as a custom attribute on env. A small private helper returns the existing set or creates and stores an empty HashSet. The attribute key comes from InfoListDirective.class.getName() plus a suffix, so it cannot clash with anything else stored there.

I considered a field on the directive, or a longer-lived structure. The directive is a Spring singleton, so a field would be shared across concurrent renders and would never be reset. A record edited after its first render would then never be re-indexed by a later page view, which changes behaviour across requests. Scoping the set to the Environment keeps the existing guarantee: every page render still refreshes the index entry of every record it shows, just without repeats within that render. I also thought about batching or moving the content lookup. But matching batched content rows back to their records needs a column accessor this class does not use today, so I leave that lookup alone and change only the index write.

The set is fetched once per tag call, right before the loop, inside the branch that only runs when listinfo is non-empty. Tags that list nothing never create the attribute. Inside the loop I read info.getId() into a local. I call updateDocument only when that id is null or not yet in the set, and I add the id only after updateDocument returns. If the update throws, the exception still propagates and fails the render as it does today, and the id is not recorded as indexed. A record with a null id is never deduplicated, so it keeps today's behaviour exactly. The set holds Object because getId's declared type is not something this class depends on. Boxed ids compare by value in a HashSet, so two separately loaded Siteinfo instances with the same id count as one.

One subtlety is that two tags may prepare the same record differently. One might pass titleLen and another dateFormat, and formatHtml runs after those are set. With the change, only the first tag's version reaches updateDocument. The document built by getLuceneArcticle is probably based on the stored title and content rather than on the display-trimmed title, so this should not matter. Still, it should be checked against getLuceneArcticle. Either way, what the template renders is untouched: tempmodel[0], tempmodel[1] and body.render run for every record exactly as before.

Besides the loop and the helper, a few comments become false and need mending. The file header says LuceneService updates each record's search document, and the loop comment says the index is written once for every listed record. Both now need to say once per record per render. The change also needs imports for java.util.HashSet and java.util.Set, plus a short comment on the new key constant explaining its scope. The public surface stays the same. FreeMarkerUtil holds an InfoListDirective field, and it keeps receiving the same component with the same execute signature and the same tag parameters.

Edge cases follow from the design. A page that calls the tag once behaves exactly as today. Two separate page requests each get a fresh Environment and each index the record once. A template that renders the same tag twice with identical parameters now writes the index only on the first pass. Included templates share the set, which is what I want. If some other code happens to store a non-Set value under the same key, the helper replaces it with a fresh set instead of failing a cast. With the class-name key that should never happen.

A test should render a template containing two list tags whose queries both return a record with id 42, using a mocked LuceneService. It should assert that updateDocument is called once for that record, that the loop body still renders the record twice, and that both index variables are correct. A second test should process the same template in two separate renders and assert two calls, proving the state does not leak between renders. A third should use a record with a null id and assert that it is indexed on every appearance.

@@ -3,7 +3,8 @@
  * parameters, fetches one page of them, and renders the tag body once per record. Before each
  * render, a record gets the tag's title length and date format, its site URL path and channel
  * path, and the first matching Siteinfocontent row; then formatHtml runs and LuceneService updates
- * the record's search document. The record goes into the first loop variable and its zero-based
+ * the record's search document, unless an earlier list tag in the same render already updated it
+ * for that record id. The record goes into the first loop variable and its zero-based
  * index into the second, when the template declares one. Nothing is rendered when the body or loop
  * variables are absent or no record matches.
  */
@@ -31,8 +32,10 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,13 @@
 public class InfoListDirective extends BaseDirective implements TemplateDirectiveModel {
 
 	private Logger log = LoggerFactory.getLogger(InfoListDirective.class);
+
+	/**
+	 * Environment custom attribute holding the ids of info records whose search document was
+	 * already updated during the current render. It lives exactly as long as one Environment, so
+	 * every page render still refreshes each listed record once, but never more than once.
+	 */
+	private static final String INDEXED_INFO_IDS_ATTR = InfoListDirective.class.getName() + ".indexedInfoIds";
 
 	@Autowired
 	private SitchannelService sitchannelService;
@@ -160,6 +170,8 @@
 			if (null != listinfo && listinfo.size() > 0) {
 				log.warn("channelid={}", channelid);
 				log.warn("listinfo.size()={}", listinfo.size());
+				// Shared by every list tag of this render, so overlapping lists index a record once.
+				Set<Object> indexedIds = indexedInfoIds(env);
 				// Counts rendered rows from 0, so the template sees 0, 1, 2 for the first three
 				// records.
 				int simplenum = 0;
@@ -191,9 +203,16 @@
 					info.formatHtml();
 					log.info("sitepath:" + info.getSitepath());
 					log.info("channelpath:" + info.getChannelpath());
-					// Rendering the tag also writes to the search index, once for every listed
-					// record.
-					this.luceneService.updateDocument(info.getLuceneArcticle());
+					// Rendering the tag also writes to the search index, at most once per record id
+					// and render; a record shown by several list tags is indexed only by the first.
+					// Records without an id are indexed every time, as before.
+					Object infoId = info.getId();
+					if (null == infoId || !indexedIds.contains(infoId)) {
+						this.luceneService.updateDocument(info.getLuceneArcticle());
+						if (null != infoId) {
+							indexedIds.add(infoId);
+						}
+					}
 
 					// The same loop-variable slots are overwritten on each pass right before
 					// body.render, so each body run sees only the current record and its index.
@@ -208,4 +227,19 @@
 		}
 	}
 
+	/**
+	 * Returns the set of info ids already indexed during the current render, creating and storing
+	 * an empty one on the Environment the first time a list tag of this render asks for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> indexedInfoIds(Environment env) {
+		Object attr = env.getCustomAttribute(INDEXED_INFO_IDS_ATTR);
+		if (attr instanceof Set) {
+			return (Set<Object>) attr;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		env.setCustomAttribute(INDEXED_INFO_IDS_ATTR, ids);
+		return ids;
+	}
+
 }
